The check for changed prepaid totals on source bills is harder to follow than it needs to be. It compares the before and after amounts twice, once in each direction, and handles bills that allow overpayment with a loop and an extra early return. Any bill whose prepaid total changed should be found in a single symmetric comparison, with exactly the same bills reported as today.

Today `comparePrePayAmountChangeAndExecuteEvent` ends up with two maps keyed by source bill id. `srcBeforeChangeAmountMap` holds the totals before the change and `afterChangePayAmountSum` holds the current prepaid totals. `getPrePayChanged` only walks the keys of its first argument, so the caller runs it twice with the arguments swapped and merges both results. That way an id that appears on only one side is still caught. The overpayment exclusion is written out by hand as well. A loop removes each id in `isallowoverpayIds` from both maps, and a nested early return fires when both maps end up empty. That early return is redundant, because the `prePayChangedSrcBillIds.isEmpty()` check just below already returns in that case.

The duplication sits in the comparison itself. The fix is to make `getPrePayChanged` symmetric: build the union of both key sets and compare each id once, with a missing or null amount counted as zero. I prefer this to keeping the two calls and only tidying the caller. The "present on one side only" rule then lives in one place and no longer depends on the caller remembering to swap the arguments. For the overpayment exclusion I can call `keySet().removeAll(isallowoverpayIds)` on each map and drop the loop, the guard, and the early return. An empty `isallowoverpayIds` makes `removeAll` a no-op. When both maps end up empty, the symmetric comparison returns an empty set, and the existing empty check returns before any event is triggered.

The method is private, so there are no outside callers to keep working. I keep its name and its `HashSet<Long>` return type. The edge cases must match the old behaviour exactly. A null key was skipped in both directions before, so the new loop skips it too. Null values were treated as zero before and still are. `compareTo` is kept, so 100 and 100.00 still count as equal. An id that is on both sides and unequal was reported by both old calls and merged into one set entry. It is now reported once, which gives the same set.

Here is an example. Take before {1: 100, 3: 0}, after {2: 50}, and no overpay ids. The old forward pass marks 1 (100 against 0) and skips 3 (0 against 0), and the backward pass marks 2 (50 against 0), so the result is {1, 2}. The new union is {1, 2, 3}, and comparing each id once again gives {1, 2}. Now add `isallowoverpayIds` = {1, 2}. Both approaches strip ids 1 and 2. The maps become {3: 0} and {}. The old code does not hit its early return because one map is still non-empty, and its comparisons find nothing. The new code also finds nothing. In both cases the method returns before triggering `PrePayAmountChangeEvent`.

A test should pin these cases down: an id only in the before map, an id only in the after map, an id with 0 on one side and missing on the other, equal amounts with different scales, and bills that allow overpayment with differing amounts. The bills reported to `PrePayAmountChangeEvent` must stay the same in every case. The comment explaining the both-directions comparison moves into the merged method and describes the union walk instead.

@@ -139,26 +139,11 @@
 		
 		// Bills that allow overpayment are removed from both sides, so their prepaid changes never
 		// trigger the event.
-		if (!isallowoverpayIds.isEmpty()) {
-			for (Long id : isallowoverpayIds) {
-				srcBeforeChangeAmountMap.remove(id);
-				afterChangePayAmountSum.remove(id);
-			}
-			
-			// Returns only when nothing is left on either side. One non-empty side can still
-			// differ from an implied zero.
-			if (srcBeforeChangeAmountMap.isEmpty() && afterChangePayAmountSum.isEmpty()) {
-				return;
-			}
-		}
+		srcBeforeChangeAmountMap.keySet().removeAll(isallowoverpayIds);
+		afterChangePayAmountSum.keySet().removeAll(isallowoverpayIds);
 
 		// 变更前后预付金额发生改变的源单id
-		Set<Long> prePayChangedSrcBillIds = new HashSet<>(10);
-		// Compares in both directions so an id present on only one side is caught. Before {1:
-		// 100}, after {} marks 1 as changed. Before {}, after {2: 50} marks 2. Before {3: 0},
-		// after {} marks nothing.
-		prePayChangedSrcBillIds.addAll(getPrePayChanged(srcBeforeChangeAmountMap, afterChangePayAmountSum));
-		prePayChangedSrcBillIds.addAll(getPrePayChanged(afterChangePayAmountSum,srcBeforeChangeAmountMap));
+		Set<Long> prePayChangedSrcBillIds = getPrePayChanged(srcBeforeChangeAmountMap, afterChangePayAmountSum);
 		
 		if (prePayChangedSrcBillIds.isEmpty()) {
 			return;
@@ -205,16 +190,22 @@
 	 * @return
 	 */
 	private HashSet<Long> getPrePayChanged(Map<Long, BigDecimal> srcBeforeChangeAmountMap,Map<Long, BigDecimal> afterChangePayAmountSum){
+		// Walks the ids of both sides once, so an id present on only one side is compared
+		// against zero. Before {1: 100}, after {} marks 1 as changed. Before {}, after {2: 50}
+		// marks 2. Before {3: 0}, after {} marks nothing.
+		Set<Long> srcBillIds = new HashSet<>(srcBeforeChangeAmountMap.keySet());
+		srcBillIds.addAll(afterChangePayAmountSum.keySet());
+		
 		HashSet<Long> result = new HashSet<>(10);
-		for (Map.Entry<Long, BigDecimal> entry : srcBeforeChangeAmountMap.entrySet()) {
-			Long srcBillId = entry.getKey();
+		for (Long srcBillId : srcBillIds) {
+			if (srcBillId == null) {
+				continue;
+			}
+			
 			// A null amount counts as zero. compareTo ignores scale, so 100 and 100.00 are equal
 			// and not reported.
-			BigDecimal srcBeforeAmount = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
-			if (srcBillId == null) {
-				continue;
-			}
-			
+			BigDecimal srcBeforeAmount = srcBeforeChangeAmountMap.get(srcBillId) == null ? BigDecimal.ZERO
+					: srcBeforeChangeAmountMap.get(srcBillId);
 			// 源单变更后的预付金额
 			BigDecimal afterAmount = afterChangePayAmountSum.get(srcBillId) == null ? BigDecimal.ZERO
 					: afterChangePayAmountSum.get(srcBillId);
